The boss fight test states the same facts in several places. Whether a level's boss sends its parts off is passed as a bare `true`/`false` by every test, even though the only rule is "every level but 1". The phase waits each spell out `game.num("phase") == n` with unexplained numbers 3, 0 and 1. Adding a fifth boss, or reading what a wait is for, means repeating or decoding these facts by hand. I'd like each fact held in one place, so the fight reads as the steps it checks. Every check and timeout should stay exactly as it is.

The fight helper drives one whole boss encounter. It enters the level through level select and waits for state 1. It then waits for the boss state, and steps through the boss's phases: the arrival, the attack with its bullet wave, the parts sent off, and the route back. After that it forces a hit, checks the health bar frame, kills the boss and checks the bonus. Two things in it are repeated or left implicit, and both are worth fixing before more bosses or checks are added.

The first is the boolean `partsLeave`. Every caller passes it by hand. The three tests through `fightToTheNextLevel` pass `true`, `false` and `true` for levels 0, 1 and 2, and `boss3LeadsToTheEnding` calls `fight(3, true)`. The comment above the parts wait already gives the whole rule: allPlaced drops while the parts fly their paths, and only level 1's fight just waits for phase 1. So the value follows entirely from the level number, yet four call sites restate it. A new test could pass the wrong flag, and nothing would point at the comment that explains the right one.

I'll derive it from the level in one small static method, `partsLeave(int level)`, returning `level != 1`. The rule's comment moves onto that method so the explanation and the rule sit together. `fight` and `fightToTheNextLevel` lose the boolean parameter. The four tests become `fightToTheNextLevel(0)`, `(1)`, `(2)` and `fight(3)`.

I considered keeping the parameter and naming the arguments at the call sites with constants. That would still repeat the knowledge four times, only more readably. Deriving it removes the chance of a mismatch, which is the real weakness here.

The second repetition is the phase waits. Three of them have the same shape, `game.await(what, millis, () -> game.num("phase") == n)`: the arrival waits for 3, the attack for 0, and the route back again for 0. The numbers carry meaning that only the label strings hint at. Phase 0 appears twice because the route back ends in the attack phase again. A reader has to notice that the two zeros mean the same thing.

I'll add `awaitPhase(String what, int millis, int phase)`, which makes exactly that call. I'll also name the three phase values as private constants next to the `game` field: `ARRIVING` for 3, `ATTACKING` for 0 and `PARTS_OUT` for 1. Their comment says that the route back ends in the attacking phase. The label strings stay as they are, since they are what a failed wait reports.

The parts-sent-off wait does not fit `awaitPhase`, because it adds the allPlaced condition. It stays a plain `game.await` but uses `PARTS_OUT` instead of 1. Its lambda needs the derived value in an effectively final local, so I compute `boolean leave = partsLeave(level);` just before that wait. The condition becomes `game.num("phase") == PARTS_OUT && (!leave || !game.flag("allPlaced"))`.

I'll make `awaitPhase` take the timeout as an int, matching the int literals passed today. That is probably what `await` accepts, and an int widens if it takes a long. The helper declares `throws Exception` like the other helpers, so it doesn't matter whether `await` throws checked exceptions.

Here are two worked cases. For level 1, the present code gets `partsLeave` false from `boss1`, so the parts wait reduces to `phase == 1`. The new code computes `partsLeave(1)`, which is `1 != 1`, so false, and the wait is again `phase == PARTS_OUT`, that is 1. For level 2, the present code gets true from `boss2` and waits for phase 1 with allPlaced false. The new code computes `2 != 1`, which is true, and waits on the same pair. Levels 0 and 3 come out true, matching the `true` the tests pass today.

The arrival wait still finishes on phase 3 with its 10000 ms timeout. The attack wait still finishes on phase 0 within 10000 ms, and the route back on phase 0 within 20000 ms.

Nothing else in `fight` changes. The level select steps, the posY and targetPos checks, the music bar check, the bullet wave wait, the hit, the frame pixel test, the forced death and the bonus assertion all stay in order. The `num(actor, name)` helper is untouched. The `scrollSpeed` rewrite inside the next-level wait and the level assertion in `fightToTheNextLevel` stay too, as do the ending checks after `fight(3)`. All of these members are private, so no other test class can depend on the old signatures. The test method names stay the same, so anything that selects tests by name still finds them.

The "the boss" wait, which combines state 0 with stateTick 1, and the ending's stateTick 6 wait are single uses of different shapes. Folding them into a helper would hide more than it saves, so I leave them. The health bar frame check is also used once, and it differs from the ending's black pixel assertion, which accepts only 0.

The tests still pin the same behaviour. Each boss is reached on its own level, arrives, attacks, sends its parts off where they leave, returns, and takes a hit. Each shows its frame, dies with at least `(level + 1) * 1000` bonus, and leads to the next level or, after level 3, to the ending and the high score. No check is loosened or dropped. Adding a boss test for another level now needs only the level number. If a later level keeps its parts in place the way level 1 does, `partsLeave` is the one place to extend.

@@ -15,6 +15,12 @@
 public class BossTest {
    private static Game game;
 
+   // The boss's phases as the fight steps through them: its arrival, its attack with the bullet
+   // waves, which the route back also ends in, and its parts sent off.
+   private static final int ARRIVING = 3;
+   private static final int ATTACKING = 0;
+   private static final int PARTS_OUT = 1;
+
    @Before
    public void toMenu() throws Exception {
       game = Game.atMenu(game);
@@ -24,7 +30,17 @@
       return (Integer) Game.get(actor, name);
    }
 
-   private void fight(int level, boolean partsLeave) throws Exception {
+   // Where the parts fly their paths, allPlaced drops while they are out; that is every level but
+   // 1, whose fight only waits for the phase.
+   private static boolean partsLeave(int level) {
+      return level != 1;
+   }
+
+   private void awaitPhase(String what, int millis, int phase) throws Exception {
+      game.await(what, millis, () -> game.num("phase") == phase);
+   }
+
+   private void fight(int level) throws Exception {
       // savedLevel opens that level in level select, where item 0 of the main menu leads and the
       // level's own item picks it.
       game.set("savedLevel", level);
@@ -36,17 +52,16 @@
       game.await("the boss", 5000, () -> game.num("state") == 0 && game.num("stateTick") == 1);
       Object main = game.get("mainActor");
       int startY = num(main, "posY");
-      game.await("the arrival", 10000, () -> game.num("phase") == 3);
+      awaitPhase("the arrival", 10000, ARRIVING);
       assertTrue(num(main, "posY") > startY);
       assertTrue(num(main, "targetPos") > num(main, "basePos"));
       Thread.sleep(300);
       assertTrue(game.flag("showMusicBar"));
-      game.await("the attack", 10000, () -> game.num("phase") == 0);
+      awaitPhase("the attack", 10000, ATTACKING);
       game.await("a wave of bullets", 1000, () -> game.shots(9, 12) > 0);
-      // Where the parts fly their paths, allPlaced drops while they are out; level 1's fight only
-      // waits for phase 1.
-      game.await("the parts sent off", 30000, () -> game.num("phase") == 1 && (!partsLeave || !game.flag("allPlaced")));
-      game.await("the route back", 20000, () -> game.num("phase") == 0);
+      boolean leave = partsLeave(level);
+      game.await("the parts sent off", 30000, () -> game.num("phase") == PARTS_OUT && (!leave || !game.flag("allPlaced")));
+      awaitPhase("the route back", 20000, ATTACKING);
       assertTrue(game.flag("allPlaced"));
       int health = game.num("bossHealth");
       // Puts the ship straight below the main actor so its own fire reaches it.
@@ -64,8 +79,8 @@
       assertTrue(game.num("score") >= score + (level + 1) * 1000);
    }
 
-   private void fightToTheNextLevel(int level, boolean partsLeave) throws Exception {
-      fight(level, partsLeave);
+   private void fightToTheNextLevel(int level) throws Exception {
+      fight(level);
       game.await("the next level", 60000, () -> {
          // Rewritten on each poll so the next level's scrolling finishes quickly before state 7 is
          // reached.
@@ -77,22 +92,22 @@
 
    @Test
    public void boss0() throws Exception {
-      fightToTheNextLevel(0, true);
+      fightToTheNextLevel(0);
    }
 
    @Test
    public void boss1() throws Exception {
-      fightToTheNextLevel(1, false);
+      fightToTheNextLevel(1);
    }
 
    @Test
    public void boss2() throws Exception {
-      fightToTheNextLevel(2, true);
+      fightToTheNextLevel(2);
    }
 
    @Test
    public void boss3LeadsToTheEnding() throws Exception {
-      fight(3, true);
+      fight(3);
       assertEquals(6, game.num("state"));
       game.await("the ending text", 30000, () -> game.num("stateTick") == 6);
       Thread.sleep(300);
